Only some fields of a push message's extra payload can be set from code. The class group, the message text and the long group id have no setters, and the client id setter cannot be chained like the others. So the only way to get a complete payload is to push JSON through the deserializer. That is awkward for tests and for code that wants to simulate a push, especially a group message, which needs both group fields. Every field should be settable, and every setter should chain the same way, without changing how received payloads are read.

The bean carries the extras of a push: message type, creation time, sender client id, client message id and name, a base url, a class group id, a message text and a long group id. The receiver turns the extras JSON into this bean through JsonUtils.fromJson. It then reads nearly every field: the type drives a switch and several if branches. The class group id goes into an intent extra and into a data bean's workgroupid. The long group id is handed to a check of whether the current user administers that IM group.

The header comment says plainly where the gap is. classGroupId, message and jGroupId have no setter, so they keep their defaults (null, null and 0) unless a deserializer fills them. setClientId is also the odd one out. Its own comment says it returns void and cannot be chained, while setMsgType, setCreateTime, setClientMsgId, setClientName and setBaseUrl all return this.

Today nobody can build a fully populated payload in code. Take the receiver's handling for msgType 3, which it treats specially and which reads getClassGroupId() and getjGroupId(). To exercise that path, a test or a local simulation must write a JSON string and run it through the deserializer. There is no other way to put a value into those two fields. A bean built with new PushExtraBean().setMsgType(3).setClientMsgId("42") gives null from getClassGroupId() and 0 from getjGroupId(). The intent extra for the class group is then null, and the admin check is asked about group 0.

The fix is to give the three read-only fields setters that return this, like the existing ones. setClientId should also return this, so the whole bean can be filled in one chained expression. After the change, new PushExtraBean().setMsgType(3).setClientMsgId("42").setClassGroupId("7").setjGroupId(1001L) gives "7" from getClassGroupId() and 1001 from getjGroupId(). A bean that never has those setters called still gives null and 0, exactly as before.

I could add a constructor taking all nine values instead. But the class relies on the implicit no-argument constructor, which a JSON deserializer probably needs. A full constructor would force me to declare the no-argument one explicitly, and it would give callers a long positional parameter list of mostly strings. That list is easy to get wrong. The chained-setter style is already how this bean is meant to be filled, so extending it is the smaller and more consistent step. A separate builder class would duplicate every field for no gain.

For naming, the getter for jGroupId is getjGroupId, with a lower-case j after "get". The matching setter is setjGroupId. That keeps the pair symmetric under the usual bean property rules for a field whose second letter is upper case. A name like setJGroupId would break that pairing for any tool that matches properties by accessor name. The getter's name must not change, because the receiver calls getjGroupId(), so the setter follows it.

Changing setClientId from void to returning the bean is source-compatible. Any existing statement that calls it and ignores the result still compiles and behaves the same. The concern would be the deserializer. However, five setters in this class already return the bean, and the receiver evidently gets usable values through them. A sixth with the same shape adds no new risk. If the deserializer works on fields rather than setters, which is probably the case, the setters do not matter to it at all. The field names, the serialised shape and Serializable all stay as they are, so nothing a server sends or a saved payload contains has to change.

The new setters store what they are given, with no checks. null for classGroupId or message means "absent", just as it does when the key is missing from the JSON. For jGroupId, 0 stays the never-assigned value, because the field is a primitive long. The javadoc on the field already says so, and I extend it to cover beans built in code too. I do not try to tell "explicitly set to 0" apart from "never set". The receiver never makes that distinction, and adding a boxed field or a flag would change the bean's shape.

Several comments have to follow the code. The class header has to stop saying that three fields lack setters and that only most setters chain. The comment on setClientId has to stop saying it returns void. The comment in toString says clientId, message and jGroupId are not printed, and that stays true. I leave toString alone, because its output is not part of this request.

A test should pin down the round trip for each new setter. Setting classGroupId, message and jGroupId should make the getters return those values. Each setter, setClientId included, should return the same instance, so one chained expression yields a fully filled bean. A bean with none of the new setters called should still report null, null and 0. The test should also confirm that deserialising a JSON payload still fills all fields as before. That protects the receiver, which is the main consumer.

Altogether there are six touch points, all serving one purpose. They are the header comment, the jGroupId field doc, setClientId with its comment, and a new setter beside each of the getters for classGroupId, message and jGroupId. Placing each setter next to its getter follows the layout the rest of the class uses for its accessor pairs.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra payload of a push message: type, creation time, sender client id, message id and
- * name, base url, class group, message text and a long group id. Most setters return this for
- * chaining. classGroupId, message and jGroupId have no setter here, so they keep their defaults
- * (null, null, 0) unless a deserializer fills them.
+ * name, base url, class group, message text and a long group id. Every setter returns this for
+ * chaining, so a complete bean can be built in code as well as filled by a deserializer. Fields
+ * that are never assigned keep their defaults (null for the strings, 0 for jGroupId).
  */
 package com.ixsara.educationfuture.bean;
 
@@ -19,7 +19,8 @@
     private String classGroupId;  //班级号
     private String message;
     /**
-     * A long, so it reads as 0 rather than null when never assigned.
+     * A long, so it reads as 0 rather than null when never assigned, whether the bean comes
+     * from a deserializer or is built in code.
      */
     private long jGroupId;
 
@@ -28,14 +29,23 @@
     }
 
     /**
-     * Unlike the other setters here, this one returns void and cannot be chained.
+     * Like the other setters here, this one returns this so calls can be chained.
      */
-    public void setClientId(String clientId) {
+    public PushExtraBean setClientId(String clientId) {
         this.clientId = clientId;
+        return this;
     }
 
     public String getClassGroupId() {
         return classGroupId;
+    }
+
+    /**
+     * Sets the class group the message belongs to. null means the message has no class group.
+     */
+    public PushExtraBean setClassGroupId(String classGroupId) {
+        this.classGroupId = classGroupId;
+        return this;
     }
 
     public int getMsgType() {
@@ -87,8 +97,25 @@
         return message;
     }
 
+    /**
+     * Sets the message text carried by the push.
+     */
+    public PushExtraBean setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public long getjGroupId() {
         return jGroupId;
+    }
+
+    /**
+     * Sets the long group id. Named to pair with getjGroupId; 0 stays the value of a bean
+     * whose group id was never assigned.
+     */
+    public PushExtraBean setjGroupId(long jGroupId) {
+        this.jGroupId = jGroupId;
+        return this;
     }
 
     @Override
